Once a page sets its countdown listener, the helper asks it to correct the server time every minute until the listener is cleared or the helper is released. A page that is only in the background keeps getting those calls, though nobody is looking at the list. Let a page suspend the one-minute correction while it is hidden and pick it up again when it returns. If a correction fell due in the meantime, it should come right after the return; otherwise at the time it was already due. Pages that never suspend it must see no difference, and row countdowns stay as they are.

The fallback loop is driven by one handler message. Setting a listener removes any pending message and, if the listener is not null, sends a new one with a delay of refreshIntervalMs, which is 60 * 1000. Each time that message arrives, the handler calls onNeedCorrectionTime and sends the next one. The only condition in that cycle is whether countdownEndListener is set, so the helper has no notion of a page that is alive but not on screen.

Both list pages set themselves as the listener and call release when they are done with the helper. Between those two points the calls keep coming, and each one probably leads to a request for the server time. A page could work around this by setting the listener to null when it is hidden, but the same field also serves the countdown end callback, so that would cut off onEnd as well. Setting the listener again on return would also start a full new minute, however long the page had been away, which is exactly when a correction is most useful.

So I want a separate paused state for the loop, with one method to pause and one to resume, and the listener left in place. Pausing sets the flag and removes the pending message. Resuming clears the flag and schedules the next message. Only the correction loop is affected: the row views keep counting and can still report their end while the loop is paused. I prefer that to pausing the views too, because the rows count towards a fixed target time, and freezing them would make them wrong on return.

To resume at the right moment I have to remember when the next correction is due. I store that as a value of SystemClock.elapsedRealtime(), which keeps advancing while the device sleeps and is not moved by a change of the wall clock. Handler delays run on uptime, which stops in deep sleep, so counting from uptime would understate how long a hidden page has really been away. On resume the delay is the due time less the current time, but never below zero.

Take a listener set when the elapsed clock reads 100000, so the first correction is due at 160000. If the page hides at 120000 and returns at 390000 with the device awake, today the listener is called at about 160000, 220000, 280000 and 340000, four times for a page nobody sees. With the pause, none of those calls happen; on resume 160000 less 390000 is negative, the delay becomes 0, the listener is called once straight away and the following correction is due at about 450000. If the page returns at 130000 instead, the delay is 30000 and the correction still lands at about 160000.

The scheduling moves into one private method that records the due time, removes any pending message and sends a new one only if there is a listener and the loop is not paused. The handler and the listener setter both go through it. This covers a listener that pauses from inside onNeedCorrectionTime: the handler schedules after the callback returns, finds the flag set and sends nothing. It also covers a listener set while paused, which gets its first correction after the resume. Without any pause, the setter and the handler still use the same one-minute delay as before.

Resuming when nothing is paused has to do nothing, because a page normally passes through its resume step once before it has ever been hidden, and that must not shift the schedule. Release clears the flag along with the listener, so a helper that is given a listener again after release starts its loop as it does today, and a late resume after release has no effect. The comments on the handler and on the setter mention when the loop runs, so they need to mention the pause too.

Tests should drive the looper's clock and pin down four things: no correction while paused, a single prompt one after an overdue resume, the original due time after a short pause, and an unchanged one-minute rhythm when pause is never called. The two pages still have to call the new methods from their own lifecycle, which is a separate step; until then they behave as they do now.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -43,6 +44,14 @@
      */
     private final long refreshIntervalMs = 60 * 1000;
     private final int refreshMessage = 1;
+    /**
+     * True while the page is hidden and wants no fallback refresh.
+     */
+    private boolean refreshPaused = false;
+    /**
+     * When the next fallback refresh is due, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long nextRefreshTime = 0;
 
     /**
      * Private: pages get an instance from getInstance().
@@ -53,13 +62,13 @@
             @Override
             public void dispatchMessage(Message msg) {
                 super.dispatchMessage(msg);
-                // The message is re-sent only while a listener is set, so setting the listener to
-                // null ends the one-minute loop after the next tick.
+                // The message is re-sent only while a listener is set and the refresh is not
+                // paused, so either of the two ends the one-minute loop.
                 if (msg.what == refreshMessage) {
                     if (countdownEndListener != null) {
                         countdownEndListener.onNeedCorrectionTime();
                         // 兜底的倒计时刷新手段
-                        countdownHandler.sendEmptyMessageDelayed(refreshMessage, refreshIntervalMs);
+                        scheduleRefresh(refreshIntervalMs);
                     }
                 }
             }
@@ -177,13 +186,39 @@
     }
 
     /**
-     * Starts the one-minute fallback loop that asks the listener to correct the server time.
+     * Starts the one-minute fallback loop that asks the listener to correct the server time. While
+     * the refresh is paused, the loop waits for {@link #resumeRefresh()}.
      */
     public void setOnItemCountdownEndListener(OnItemCountdownEndListener listener) {
         countdownEndListener = listener;
+        scheduleRefresh(refreshIntervalMs);
+    }
+
+    /**
+     * Suspends the fallback loop while the page is hidden; the row countdowns keep running.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
         countdownHandler.removeMessages(refreshMessage);
-        if (listener != null) {
-            countdownHandler.sendEmptyMessageDelayed(refreshMessage, refreshIntervalMs);
+    }
+
+    /**
+     * Continues a paused fallback loop: a refresh that fell due meanwhile comes at once, any other
+     * at the time it was due. Does nothing when the loop is not paused.
+     */
+    public void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        scheduleRefresh(Math.max(0, nextRefreshTime - SystemClock.elapsedRealtime()));
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        nextRefreshTime = SystemClock.elapsedRealtime() + delayMs;
+        countdownHandler.removeMessages(refreshMessage);
+        if (countdownEndListener != null && !refreshPaused) {
+            countdownHandler.sendEmptyMessageDelayed(refreshMessage, delayMs);
         }
     }
 
@@ -257,6 +292,7 @@
 
     public void release() {
         countdownEndListener = null;
+        refreshPaused = false;
         countdownHandler.removeCallbacksAndMessages(null);
         for (int i = 0; i < countdownViews.size(); i++) {
             countdownViews.valueAt(i).stop();
